Selecting a league always lands on its first season, so opening an earlier season means selecting the league and then switching again. Let callers of setLeagueItem and setLeagueWithSport optionally say which season id to open. Existing calls must behave as they do today.

setLeagueItem stores the league and then calls setSeason with season.first() for a TeamSportsModel.Competition, or with tourSeason.first() for an IndividualSportsDefaultCache.Tour. setLeagueWithSport only sets the sports and delegates, so it has the same limit. A caller that already knows the season it wants has to let the first one be selected and then call setSeason itself. SportsActivity already builds TeamSportsSeason and Season objects by hand, so the knowledge of which type fits which league is spread outside this class. The intermediate selection is also wasteful, because anything that reacts to a season change probably sees two changes instead of one.

I add an optional seasonId, null by default, to both functions. The alternative is to accept a ready Season object, but then the caller must still choose between TeamSportsSeason and Season and supply the matching rounds. An id is enough, because the league holds its own seasons and the when branch already knows the league type. Looking the season up there also guarantees that the rounds belong to the selected season.

Take a competition with seasons "2024" and "2023", in that order. Today setLeagueItem(item) selects "2024", and there is no way to ask for "2023" in that call. With the new parameter, setLeagueItem(item, "2023") selects "2023" with that season's rounds in a single setSeason call, while setLeagueItem(item) still selects "2024". An unknown id such as "1999" falls back to "2024". I prefer that to throwing, since an id that a caller has kept may no longer be in the loaded data. An empty season list still throws from first(), and other league types still change only the league, so seasonId has no effect for them.

The comment on setLeagueItem says that the first season is always selected, so it has to change too. Tests should pin down the default call, a matching id and an unknown id, for both a competition and a tour. For the competition, they should also check that the rounds come from the matched season and not from the first one. One more case should check that setLeagueWithSport passes the id through.

@@ -604,11 +604,11 @@
 
   /**
    * Sports must be set first because setLeagueItem calls setSeason, which picks its manager from
-   * the current sports type.
-   */
-  fun setLeagueWithSport(leagueItem: LeagueItem) {
+   * the current sports type. seasonId is passed on to setLeagueItem.
+   */
+  fun setLeagueWithSport(leagueItem: LeagueItem, seasonId: String? = null) {
     setSports(leagueItem.sportsType)
-    setLeagueItem(leagueItem)
+    setLeagueItem(leagueItem, seasonId)
   }
 
   fun requestStatistics(type: TeamSportsConfig.RankingsType, statisticsType: StatisticsMgr.StatisticsType) {
@@ -663,25 +663,30 @@
 
   fun getLeagueItem(): LeagueItem? = selectedLeague
   /**
-   * Selects the first season of a competition with its rounds, or the first tour season for a
-   * tour; first() throws on an empty list. Other league types change only the league and keep the
-   * old season.
-   */
-  fun setLeagueItem(leagueItem: LeagueItem) {
+   * Selects the season of a competition, with its rounds, or the tour season of a tour whose id
+   * equals seasonId. Without a seasonId, or when the league has no such season, the first one is
+   * selected; first() throws on an empty list. Other league types change only the league and keep
+   * the old season.
+   */
+  fun setLeagueItem(leagueItem: LeagueItem, seasonId: String? = null) {
     selectedLeague = leagueItem
     when(leagueItem.league) {
       is TeamSportsModel.Competition -> {
+        val seasons = leagueItem.league.season
+        val season = seasons.firstOrNull { it.seasonId == seasonId } ?: seasons.first()
         setSeason(
             TeamSportsSeason(
-                leagueItem.league.season.first().seasonId,
-                leagueItem.league.season.first().round
+                season.seasonId,
+                season.round
             )
         )
       }
       is IndividualSportsDefaultCache.Tour -> {
+        val tourSeasons = leagueItem.league.tourSeason
+        val tourSeason = tourSeasons.firstOrNull { it.tourSeasonId == seasonId } ?: tourSeasons.first()
         setSeason(
             Season(
-                leagueItem.league.tourSeason.first().tourSeasonId
+                tourSeason.tourSeasonId
             )
         )
       }
